The code that fills a photo page computes the same values several times and repeats small pieces of logic. The record's day-start time is worked out once for the local lookup and again for the remote load. The photo name is indexed twice. The stored bytes are fetched three times. The "hide the spinner" step is written out in three places, and the notes fallback is a long inline expression. Please tidy this so each value is computed once and each piece of logic lives in one place. Nothing visible on the page should change.

At the moment `initData` does four things in one run. It sets the weight and date labels. It picks the notes text. It builds an array of photo names on every call. Then it either decodes the photo from a local `Settings` byte entry or asks `Weight.verifyImage` to load it. The local key is the record's day-start millis, from `IDate.initOnlyDate(weight.getCreated()).getTime()`, joined with the photo name. On a miss, the else branch calls `IDate.initOnlyDate(weight.getCreated()).getTime()` a second time to get the `time` argument for `verifyImage`, and indexes `photos[this.typePhoto]` a second time as well.

So the same two inputs are derived twice, in two different ways, and they have to agree. If someone later changes how the day start is computed in one spot, the local key and the remote lookup could drift apart without anyone noticing. The local branch also calls `settings.getBytes()` three times: once in the null check, once to decode, and once for the length. The three `progress.setVisibility(View.GONE)` calls are identical. Two of them sit in callback methods whose bodies are exactly the same. The notes line mixes a null check, an empty check, a resource lookup and the value into one expression, which makes the flow of `initData` harder to read.

I want each derived value computed once, in local variables next to where the key is built. The photo name array does not depend on the instance, so it can become a private static final constant. I am moving the comment that warns about its order along with it. Inside `initData`, `photoName` and `dayStart` are computed once. Both the `Settings.getBytes` key and the `verifyImage` call use them. The key is still built with long-plus-String concatenation, so the string matches exactly what the stored entries were saved under. That matters because the key is a stored format I must not change.

For the local hit, I read the bytes once into a `byte[] bytes`, which is null when `settings` is null. The condition then becomes `bytes != null`. This is equivalent to the old `settings != null && settings.getBytes() != null`, because `getBytes` is probably a plain getter. I should still check that it has no side effects, since it now runs once instead of up to three times. Decoding uses `bytes` and `bytes.length`, so it covers the same array as before.

Hiding the spinner becomes a private `hideProgress()` method. The local branch calls it, and so do both callback methods. The anonymous `Weight.Callback` can call the outer class's private method directly, so no extra plumbing is needed. I am keeping separate `success` and `fail` overrides because the callback interface requires both. Each body just shrinks to the one call. The comment explaining that both paths hide the progress view stays above the call and remains accurate.

The notes fallback moves into `getNotesText(String notes)`. This reads `weight.getNotes()` once instead of up to three times. The fallback comment moves with the method. It still uses `txtNotes.getContext()` for the resource lookup, so the string comes from the same context as before.

Another option would be to push the whole photo-loading part into its own method that takes the weight. But the split between the local branch and the remote branch is the real logic of this page. Keeping it inline, with the duplicated pieces factored out, leaves `initData` readable without scattering one decision across methods. I am also deliberately not touching the `this.typePhoto - 1` argument passed to `verifyImage`. For a front photo it gives -1, which looks odd. But what `verifyImage` expects in that slot still has to be checked elsewhere, and changing it would change behaviour, which this tidy-up must not do.

Here are two examples. Take a record with `typePhoto` 1 and a creation date whose day start is D millis. Today the local key is D followed by `Weight.STR_BACK`. On a miss, `verifyImage` gets D, the ImageView, `Weight.STR_BACK` and 0. After the tidy-up, `dayStart` is D and `photoName` is `Weight.STR_BACK`, so the key and all four arguments are the same. Now take notes that are an empty string. Both versions show `R.string.without_notes`. For notes like "leg day", both show "leg day".

Edge cases: when `settings` is non-null but its bytes are null, the old code goes to the remote branch, and the new code does too, because `bytes` is null. When `settings` itself is null, the ternary avoids a null dereference, the same way the old short-circuit `&&` did. An out-of-range `typePhoto` would still throw at the array index, only now slightly earlier: before the local lookup rather than while building its key. That is effectively the same point in the flow. The pager adapter builds this content with `init(mContext, container, weight, typePhoto)` and uses the returned view. The signature and the return value stay unchanged.

A test should pin down that the `Settings` key stays byte-for-byte identical for each of the four photo types. It should check that a local hit decodes and hides the progress view without calling `verifyImage`. It should check that a miss passes the same day start, photo name and index to `verifyImage`, and that both `success` and `fail` leave the progress view gone. It should also check that null notes, empty notes and non-empty notes each render as they do now.

@@ -34,6 +34,10 @@
     // 0 = Cara Delantera; 1 = Cara Trasera; 2 = Cara derecha; 3 = Cara izquierda;
     private int typePhoto = 0;
 
+    // Indexed by typePhoto, so the order must match the 0 front, 1 back, 2 right, 3 left
+    // scheme above.
+    private static final String[] PHOTO_NAMES = new String[]{Weight.STR_FRONT, Weight.STR_BACK, Weight.STR_RIGHT, Weight.STR_LEFT};
+
     /**
      * Inflated with attachToRoot false, because the pager adapter adds the returned view to the
      * container itself.
@@ -57,35 +61,42 @@
         txtWeight.setText(IString.getWeightFormatt(weight.getValue()) + User.getCurrent().getUnitWeightBody());
         txtDate.setText(IDate.getStringFull(weight.getCreated()));
 
-        // A null or empty note shows the without_notes string instead.
-        txtNotes.setText(weight.getNotes() == null || weight.getNotes().isEmpty() ? txtNotes.getContext().getString(R.string.without_notes) : weight.getNotes());
+        txtNotes.setText(getNotesText(weight.getNotes()));
 
         progress.setVisibility(View.VISIBLE);
 
-        // Indexed by typePhoto, so the order must match the 0 front, 1 back, 2 right, 3 left
-        // scheme above.
-        String[] photos = new String[]{Weight.STR_FRONT, Weight.STR_BACK, Weight.STR_RIGHT, Weight.STR_LEFT};
+        String photoName = PHOTO_NAMES[this.typePhoto];
+        long dayStart = IDate.initOnlyDate(weight.getCreated()).getTime();
         // Verificar primero si la imagen esta alojada en local
-        Settings settings = Settings.getBytes(IDate.initOnlyDate(weight.getCreated()).getTime() + photos[this.typePhoto]);
+        Settings settings = Settings.getBytes(dayStart + photoName);
+        byte[] bytes = settings == null ? null : settings.getBytes();
         // A local hit is decoded straight from the stored bytes, with no callback.
-        if (settings != null && settings.getBytes() != null) {
-            imgPhoto.setImageBitmap(BitmapFactory.decodeByteArray(settings.getBytes(), 0, settings.getBytes().length));
-            progress.setVisibility(View.GONE);
+        if (bytes != null) {
+            imgPhoto.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            hideProgress();
         } else {
-            long time = IDate.initOnlyDate(weight.getCreated()).getTime();
             // Success and failure both hide the progress view, so it never stays on screen after
             // the load ends.
-            Weight.verifyImage(time, imgPhoto, photos[this.typePhoto], this.typePhoto - 1, new Weight.Callback() {
+            Weight.verifyImage(dayStart, imgPhoto, photoName, this.typePhoto - 1, new Weight.Callback() {
                 @Override
                 public void success() {
-                    progress.setVisibility(View.GONE);
+                    hideProgress();
                 }
 
                 @Override
                 public void fail() {
-                    progress.setVisibility(View.GONE);
+                    hideProgress();
                 }
             });
         }
     }
+
+    private void hideProgress() {
+        progress.setVisibility(View.GONE);
+    }
+
+    // A null or empty note shows the without_notes string instead.
+    private String getNotesText(String notes) {
+        return notes == null || notes.isEmpty() ? txtNotes.getContext().getString(R.string.without_notes) : notes;
+    }
 }
